Checking whether the salvage bench input matches a salvaging recipe gets very slow for recipes with several parts, exactly when the recipe does not match. The slot search retries every earlier choice before it gives up. It also re-runs the same ingredient test on the same stack many times. The check runs for every salvaging recipe whenever the bench contents change. A miss that is decidable at a glance should be cheap: a part that no stack can fill, or more parts than slots. Matching results and chosen slots must stay exactly as they are.

The public `assign` allocates the `slots` array and a `used` array sized to the input, then hands off to the recursive private `assign`. For each part, in order, the recursion walks every slot. It reads the stack and skips used ones. It checks `stack.method_7947() < part.count()` and then `part.ingredient().method_8093(stack)`. On a hit it claims the slot, recurses, and releases the slot if the deeper parts fail. The result is correct, and for a recipe that matches it usually finishes quickly.

The cost lies in the failing case. When a late part can be served by no stack at all, the recursion still tries every injective placement of the earlier parts before it concludes that. Each of those tries repeats the same ingredient test on the same stack. Take four parts where the first three are "any ingot ×1" and the fourth is "diamond ×1", over four ingot stacks. Part 0 runs 4 tests. Each of its 4 choices runs 3 tests for part 1, which makes 12. Each of those runs 2 for part 2, which makes 24. Each of those runs 1 for part 3, another 24. That is 64 ingredient tests to learn that no diamond exists. With n parts over n slots, this grows factorially. Because `method_8115` calls `assign` for every salvaging recipe the bench evaluates, most of these calls are misses. The bench menu also calls `assign` directly to find the slots it consumes.

The other quick miss is more parts than slots. The existing comment says that case is null, and it is, but only after the search has run through every partial placement.

My plan is to test each part against each slot exactly once, up front, into a `fits` table. The condition keeps today's order and meaning: count at least the part's count, then the ingredient test. The recursion then reads only that table. This bounds the ingredient work to parts × slots no matter how much backtracking follows. It also gives a free early exit: if a part's row has no true entry, `assign` returns null before any search starts. A size check ahead of everything returns null when there are more parts than slots. The search itself stays the same, walking parts in order and slots in ascending order and taking the first full assignment.

I could instead cache the `method_8093` result lazily inside the recursion. That needs a tri-state table and the same amount of bookkeeping, and it loses the row-empty early exit, which is where the miss case wins most. A matching algorithm such as Hopcroft–Karp would change which assignment is found. The bench consumes from the returned slots, so that difference would be visible. Keeping depth-first order over a precomputed table keeps every returned array identical to today's.

On the example above, the new code runs 16 tests. It finds part 3's row all false and returns null with no recursion. On the documented case, "any ingot ×1" then "iron ×1" over [iron, gold], the table is [[true, true], [true, false]]. Part 0 takes slot 0, part 1 finds slot 0 used and slot 1 false, so part 0 moves to slot 1 and part 1 takes slot 0. The result is [1, 0], exactly as before. Three parts over two slots now return null at once.

For edge cases, an empty part list gives a zero-row table. The size check passes, since 0 is never more than the slot count, and the recursion hits `index == fits.length` immediately, so the empty array still matches any input. Empty stacks go through the same count-then-test condition as before, so nothing changes in which stacks count. Only the private `assign` changes signature. It now takes the table instead of the input, and nothing outside this class calls it. `AssemblingRecipe` keeps its own search and only shares `Part`. The "extra count" comment moves to where the condition now lives, and the "more parts than slots" comment is reworded, since that case no longer reaches the search.

A test should pin down that results are unchanged: the returned slot arrays for the documented iron/gold case, and an input where the first-fit order matters. It should also check an unmatched last part over a full input, more parts than slots, and the empty-parts case. A counting ingredient would show that each part is tested against each slot at most once.

@@ -49,10 +49,28 @@
 
     /** Assigns each part to a distinct input slot holding enough of it; null if impossible. */
     public int @Nullable [] assign(AssemblingRecipe.Input input) {
+        int size = input.method_59983();
         // With no parts, this is an empty array that matches any input. With more parts than
-        // slots, it is null.
+        // slots, no assignment can exist, so it is null without searching.
+        if (ingredients.size() > size) return null;
+        // Each part is tested against each stack once up front. The search below only reads this
+        // table, so backtracking never repeats an ingredient test.
+        boolean[][] fits = new boolean[ingredients.size()][size];
+        for (int p = 0; p < ingredients.size(); p++) {
+            Part part = ingredients.get(p);
+            boolean any = false;
+            for (int s = 0; s < size; s++) {
+                class_1799 stack = input.method_59984(s);
+                // Extra count and unused slots are allowed. Only the matched stack's count has to
+                // reach the part's.
+                fits[p][s] = stack.method_7947() >= part.count() && part.ingredient().method_8093(stack);
+                any |= fits[p][s];
+            }
+            // A part that no stack can serve fails the recipe before any search.
+            if (!any) return null;
+        }
         int[] slots = new int[ingredients.size()];
-        return assign(input, 0, slots, new boolean[input.method_59983()]) ? slots : null;
+        return assign(fits, 0, slots, new boolean[size]) ? slots : null;
     }
 
     /**
@@ -61,18 +79,14 @@
      * iron to part 0. Part 1 then fails, so the search retries with gold for part 0 and iron for
      * part 1.
      */
-    private boolean assign(AssemblingRecipe.Input input, int index, int[] slots, boolean[] used) {
-        if (index == ingredients.size()) return true;
-        Part part = ingredients.get(index);
-        for (int s = 0; s < input.method_59983(); s++) {
-            class_1799 stack = input.method_59984(s);
-            if (used[s]) continue;
-            // Extra count and unused slots are allowed. Only the matched stack's count has to
-            // reach the part's.
-            if (stack.method_7947() < part.count() || !part.ingredient().method_8093(stack)) continue;
+    private boolean assign(boolean[][] fits, int index, int[] slots, boolean[] used) {
+        if (index == fits.length) return true;
+        boolean[] row = fits[index];
+        for (int s = 0; s < row.length; s++) {
+            if (used[s] || !row[s]) continue;
             used[s] = true;
             slots[index] = s;
-            if (assign(input, index + 1, slots, used)) return true;
+            if (assign(fits, index + 1, slots, used)) return true;
             used[s] = false;
         }
         return false;
